The network detail screen shows the Status row's value as the raw enum constant, so users read "DISABLED" or "MISSING" in capitals. Its message is the same sentence for every status, saying only where the status comes from and not what it means. The Test Ads row shows no value at all, so users cannot tell at a glance whether test ads will work. The detail rows should show a readable status label, a status message that explains the current state, and a short Test Ads value that agrees with the Test Ads message. The MainListAdapter dot colors must not change.

Today the constructor builds the Status row with `status.name()` as its detail text. The screen therefore shows the enum constant verbatim: "READY", "DISABLED", or whatever other constant the adapter reports. The row's message is a single sentence, "The status comes from the <name> adapter when the SDK starts." It is the same for every status. The Test Ads row is built with `null` detail text, and the constructor's own comment says so, so the only thing that varies on that row is its message.

The file already knows how each status should be explained. `testAdsMessage` switches on `network.getStatus()` with cases for READY and DISABLED and a default for everything else. `statusColor` makes the same three-way split for the dot. The status text is the only part that ignores this knowledge. Someone looking at a red dot next to "DISABLED" gets no explanation on the Status row. The explanation of the pending restart sits one row down, in the Test Ads message.

I want three small static helpers next to `testAdsMessage`. `statusLabel` turns a `MediatedNetwork.Status` into a readable word. `statusMessage` explains what the status means for a given network. `testAdsDetail` gives the Test Ads row a few words of detail text. I make them public and static, like `testAdsMessage` and `statusColor`. That keeps them consistent with the existing helpers and lets the main list reuse the label later, the same way it already reuses `statusColor` to keep the dot colors identical on both screens. Nothing that exists is renamed, and `statusColor` itself stays untouched, so the main list keeps the same colors.

For the label I considered simply title-casing `status.name()` for every constant. That already gives "Ready" and "Disabled". Still, I give READY and DISABLED explicit words so they can be worded freely later without depending on constant names. The default branch covers every other constant, including MISSING. It replaces underscores with spaces, lower-cases the name with `Locale.US`, and upper-cases the first character. `Locale.US` matters: under a Turkish default locale, lower-casing "DISABLED"-style names would turn the capital I into a dotless ı. Enum constant names are never empty, so `charAt( 0 )` is safe. This needs `java.util.Locale`, which I import in its own group after the android imports.

For the message, I keep the existing sentence about where the status comes from as a prefix, so nothing users see today is lost. A status-specific sentence follows it. READY says the network is integrated and can serve ads. DISABLED says it is integrated but stays turned off until the app restarts, which matches what `testAdsMessage` already claims for that status. The default says the adapter was not found or did not start, which fits MISSING and is a cautious reading for any other constant. I follow the switch shape of `testAdsMessage` rather than inventing something new, so the same three branches line up across all the helpers.

For the Test Ads detail the choice is "Available" for READY, "Restart needed" for DISABLED and "Unavailable" otherwise. These are the short forms of the three `testAdsMessage` branches. I note in a comment that the two must follow the same cases. The row keeps its dot in `imageResourceId`, and I do not touch that slot. I only rewrite the comment above the row, because its claim that the row has no detail text stops being true.

Take a network named Sample whose status is DISABLED. Today its Status row reads "DISABLED", with the message "The status comes from the Sample adapter when the SDK starts." Its Test Ads row has no detail text. Afterwards the Status row reads "Disabled", with the message "The status comes from the Sample adapter when the SDK starts. Sample is integrated but stays turned off until the app restarts." The Test Ads row gains the detail text "Restart needed". Its message stays "Sample is turned on for test ads once the app restarts. Restart the app, then open Test Ads again." For a MISSING network the Status row changes from "MISSING" to "Missing", and the Test Ads row shows "Unavailable".

Callers notice little. The detail activity dispatches on `listItem.type` and compares it with `ItemType.TEST_ADS`. The item types, the row order and the positions 0, 1 and 2 promised in the class comment all stay as they are. The main list only calls `statusColor`, which keeps its signature and results. What does change for anyone reading the rows is visible text: the Status row's detail and message, and the Test Ads row now carrying non-null detail text. If the activity happens to show the Status row's message in a dialog, that dialog gets longer. That is intended, but it is worth checking on a small screen. The class comment at the top still describes the rows as having colored dots and status-dependent text, so I extend it to mention the label and the explanatory message.

I deliberately leave `onItemClicked` and the listener handling alone. They are unrelated to what the rows say, and their comment already states the contract. The Test Ads dot color is also out of scope here.

A test should pin down `statusLabel` for READY ("Ready"), DISABLED ("Disabled") and MISSING ("Missing"). It should run the MISSING case with a Turkish default locale, to prove the capital I handling does not leak into the label. It should check that `testAdsDetail` and `testAdsMessage` take the same branch for each status. For each status, it should also check that `statusMessage` starts with the original "The status comes from the ... adapter when the SDK starts." sentence. Finally, it should build the adapter for a DISABLED network and assert that the item at position 1 carries "Disabled" as detail text and the item at position 2 carries "Restart needed", with their types still STATUS and TEST_ADS.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one mediated network's detail screen. It adds, in a fixed order, an
- * INTEGRATION section header, a Status row with a colored dot, and a Test Ads row whose message
- * depends on the network's status, so the rows sit at positions 0, 1 and 2. statusColor is shared
+ * INTEGRATION section header, a Status row with a colored dot, a readable status label and a
+ * message that explains that status, and a Test Ads row whose detail text and message depend on
+ * the network's status, so the rows sit at positions 0, 1 and 2. statusColor is shared
  * with MainListAdapter, so a network's dot has the same color on both screens. Clicks arrive
  * through the inherited onItemClicked and are passed on, cast to DetailListItem, to the listener
  * set with setItemClickListener.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import ads.sdk.impl.mediation.debugger.DetailListItem;
 import ads.sdk.impl.mediation.debugger.ListItem;
@@ -43,20 +46,53 @@
         MediatedNetwork.Status status = network.getStatus();
         items.add( new DetailListItem( ListItem.ViewType.SECTION, ItemType.SECTION, "INTEGRATION", null, null ) );
 
-        // The detail text is the enum constant's name, such as DISABLED, which the detail screen
-        // shows under the Status title.
-        DetailListItem statusItem = new DetailListItem( ListItem.ViewType.DETAIL, ItemType.STATUS, "Status", status.name(),
-                                                        "The status comes from the " + network.name + " adapter when the SDK starts." );
+        // The detail text is a readable label, such as Disabled, which the detail screen shows
+        // under the Status title. The message explains what that status means for this network.
+        DetailListItem statusItem = new DetailListItem( ListItem.ViewType.DETAIL, ItemType.STATUS, "Status", statusLabel( status ),
+                                                        statusMessage( network ) );
         statusItem.detailImageResourceId = R.drawable.mediation_debugger_dot;
         statusItem.detailImageColor = statusColor( status );
         items.add( statusItem );
 
-        // This row has no detail text, and its message only goes into the item. Its dot goes in
-        // imageResourceId, the leading image slot, rather than the detail image slot used by the
-        // Status row.
-        DetailListItem testAdsItem = new DetailListItem( ListItem.ViewType.DETAIL, ItemType.TEST_ADS, "Test Ads", null, testAdsMessage( network ) );
+        // The detail text says in a few words whether test ads can be shown now, and the message
+        // says what to do about it. Its dot goes in imageResourceId, the leading image slot,
+        // rather than the detail image slot used by the Status row.
+        DetailListItem testAdsItem = new DetailListItem( ListItem.ViewType.DETAIL, ItemType.TEST_ADS, "Test Ads", testAdsDetail( network ), testAdsMessage( network ) );
         testAdsItem.imageResourceId = R.drawable.mediation_debugger_dot;
         items.add( testAdsItem );
+    }
+
+    /** The status as a user reads it, such as Ready rather than READY. */
+    public static String statusLabel(MediatedNetwork.Status status)
+    {
+        // READY and DISABLED have their own words. Any other status, such as MISSING, is written
+        // from its constant's name with only the first letter in upper case.
+        switch ( status )
+        {
+            case READY:
+                return "Ready";
+            case DISABLED:
+                return "Disabled";
+            default:
+                String name = status.name().replace( '_', ' ' ).toLowerCase( Locale.US );
+                return Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+        }
+    }
+
+    /** What the network's status means, shown as the Status row's message. */
+    public static String statusMessage(MediatedNetwork network)
+    {
+        // Each message starts with where the status comes from, then says what it means now.
+        String source = "The status comes from the " + network.name + " adapter when the SDK starts. ";
+        switch ( network.getStatus() )
+        {
+            case READY:
+                return source + network.name + " is integrated and can serve ads.";
+            case DISABLED:
+                return source + network.name + " is integrated but stays turned off until the app restarts.";
+            default:
+                return source + "The " + network.name + " adapter was not found or did not start.";
+        }
     }
 
     /** What the user is to do to see the network's test ads. */
@@ -72,6 +108,21 @@
                 return network.name + " is turned on for test ads once the app restarts. Restart the app, then open Test Ads again.";
             default:
                 return "Add the " + network.name + " adapter to the app and initialize the SDK to test its ads.";
+        }
+    }
+
+    /** A few words on whether the network's test ads can be shown now. */
+    public static String testAdsDetail(MediatedNetwork network)
+    {
+        // These follow the same cases as testAdsMessage, so the detail text and the message agree.
+        switch ( network.getStatus() )
+        {
+            case READY:
+                return "Available";
+            case DISABLED:
+                return "Restart needed";
+            default:
+                return "Unavailable";
         }
     }
 
